When the topology screen opens without a network connection, it sends no request and says nothing, so the user gets neither an explanation nor a way to load. Tapping retry while offline is just as silent. Please make the screen say that there is no connection and offer the retry button in both cases. It should also load by itself once a connection is back, including when a running request failed while the network was down. In that last case the error text stays as it is. Opening or retrying with a connection should behave as it does today.

The whole offline behaviour hangs on one condition in makeHierarchyNodeDetailsServiceCall. Everything the method does, from showProgress to the view model call, sits inside if (isNetworkConnected()), and nothing happens when that test is false. The comment above it says as much: nothing is sent and no progress or error is shown. The user opens the screen and has nothing to read and nothing to press.

The retry path has the same hole. retry() returns at once when isNetworkConnected() is false, so the tap has no visible effect. Someone who has just seen an error and taps the button cannot tell a missed touch from a missing connection. There is also a narrow gap further down: retry() puts the spinner back and then calls the request method, which tests the network a second time. If the connection goes away between the two tests, the overlay keeps saying "Loading" with no request behind it.

What I want is a third state for the overlay, next to loading and failed: offline. It can reuse what showRetry already arranges, namely the spinner gone, a message in loadingtext and the retry button visible with its click listener. The only thing showRetry ties to a failure is throwable.getMessage(), so I let a variant taking a String do the work and have the Throwable one pass its message on. The error text for a real failure is therefore the same string as now.

I considered making up a Throwable with an offline message and passing it to the existing method. That is shorter, but it fakes an exception just to carry a sentence. It also misses a detail: showRetry never makes loadingLayout visible, because on the failure path showProgress has already done so. On a first open without a connection showProgress has not run, so showOffline has to set loadingLayout to VISIBLE itself before asking for the message and button.

Telling the user is half of it; the other half is picking up again without a tap. For that the fragment has to hear about connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits this screen well. Its callback arrives on the main thread, so it may touch the views directly, and the pairing keeps it silent while the screen is stopped. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time. A NetworkCallback is the modern alternative, but by default it calls back on another thread, and I would have to post every event back to the main one.

This broadcast is also sticky, so a newly registered receiver gets the latest one straight away. That is useful, because a connection that returns while the user is in another app is noticed on the next onStart without extra code. It is also a trap, because every ordinary open delivers a broadcast too. If the receiver simply reloaded whenever the network is up, each open would send the request twice.

So the receiver acts only when the screen is really waiting, which is what mWaitingForNetwork records. showOffline sets it, and a request that gets past the network test clears it, as does hideProgress when an answer arrives. Take an open with the network up. Under the present lines one request goes out. Under the new ones the flag is false when the replayed broadcast arrives, onConnectivityChanged does nothing, and it is still one request.

Now take an open with the network down, followed by the connection returning. At present isNetworkConnected() is false, the body is skipped, and the later return of the network goes unnoticed, so zero requests are sent. With the new lines the overlay reads "No network connection. The topology will load once you are back online." with the retry button under it, and the flag is true. When the broadcast arrives and isNetworkConnected() is true, retry() hides the button, brings back the spinner and the "Loading" text, and sends one request. A second broadcast right after that finds the flag false and is ignored.

A connection that drops during a request deserves the same pick-up. serviceResponseFailure goes on showing the throwable's message, since that is more specific than a general notice, but it also records whether the network is down at that moment. If it is, the return of the connection resends the request. If the network is up, the failure has some other cause and resending on its own would be wrong, so the flag is false and the button remains the way forward. I test isAdded() first, because an answer may come after the fragment has left its activity and isNetworkConnected() probably needs that activity. That helper is inherited, so its exact needs still have to be checked.

Within the request method I turn the condition round, so that the offline case is dealt with first and returns, in the way retry() already handles it. The alternative is an else at the very bottom, some fifteen lines away from the test it belongs to. The online steps keep their order and their arguments, including the nullCheck before getTopologyDetails and the overlay that stays up if that check rejects the string. I leave that last behaviour alone, since it has nothing to do with connectivity.

Because the request method itself shows the offline notice, the narrow gap in retry() closes too. If the second network test fails after the spinner has been restored, showOffline replaces it with the notice. The early test in retry() still earns its place, since it avoids flicking to "Loading" and back when the user taps without a connection.

On lifecycle, mContext is assigned in initViews from getActivity(), and the view is created before onStart runs, so registering through mContext there is safe, and onStop uses the same activity to unregister. If the view is rebuilt while the flag is still true from earlier, onViewCreated calls the request method again and the flag is settled afresh: cleared when online, set again when offline. For callers nothing moves. BaseFragment creates this screen through TopologyFragment.newInstance(bundleData), and neither that method nor any other public signature changes. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkConnected().

The notice is a literal in the code because "Loading" in retry() is one too. Moving both into string resources would be sensible for translation, but it reaches beyond this class.

A test should pin the number of calls to getTopologyDetails as well as the overlay. Opening offline gives no call, a visible loadingLayout, the notice and a visible retry button. A connectivity broadcast that still finds the network down leaves that alone, and one that finds it up gives exactly one call, with a further broadcast adding none. Opening online and then receiving the broadcast stays at one call. A failure while offline shows the throwable's message and resends on return, whereas a failure with the network up waits for the tap. A retry tap while offline shows the notice and sends nothing.

@@ -3,12 +3,18 @@
  * bundleData and, if the network is up, sends a graphical-view request through
  * TopologyFragmentViewModel. The view model answers through serviceResponseSuccess or
  * serviceResponseFailure. These either hide the loading overlay or turn it into an error message
- * with a retry button, which resends the request for the same bundleData. getViewModel fills the
+ * with a retry button, which resends the request for the same bundleData. If the network is down,
+ * the overlay shows an offline notice with the same button, and the request goes out by itself
+ * once a connection is back and the screen is started. getViewModel fills the
  * view model field and onViewCreated fills the binding, and later steps read both.
  */
 package com.taltelio.framework.ui.topology;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,6 +46,15 @@
     private TopologyFragmentViewModel mTopologyFragmentViewModel;
     private FragmentTopologyBinding mFragmentTopologyBinding;
     private Context mContext;
+    // True while a load is held back by a missing connection. The receiver below reloads only
+    // then, so the broadcasts of an ordinary open never send a second request.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public static TopologyFragment newInstance(BundleData bundleData) {
         Bundle args = new Bundle();
@@ -92,6 +107,31 @@
         makeHierarchyNodeDetailsServiceCall(bundleData);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the latest one is delivered on registration, so a
+        // connection that came back while the screen was stopped is noticed as well.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs for every connectivity broadcast, including those that report a lost connection, so it
+     * checks the network itself before it resends the request.
+     */
+    private void onConnectivityChanged() {
+        if (mWaitingForNetwork && isNetworkConnected()) {
+            retry();
+        }
+    }
+
     private void initViews() {
         mContext = getActivity();
         setTitle(bundleData.getScreenTitle());
@@ -116,22 +156,25 @@
     }
 
     private void makeHierarchyNodeDetailsServiceCall(BundleData bundleData) {
-        // When offline, nothing is sent and no progress or error is shown.
-        if (isNetworkConnected()) {
-            showProgress();
-            RequestParameters requestParameters = new RequestParameters();
-            requestParameters.setFrom("TOPOLOGY");
-            requestParameters.setBundleData(bundleData);
-            String hierarchyNodeDetailsRequest = RequestConstructionHelper.getGraphicalViewRequest
-                    (requestParameters);
-            Log.e("Topology request", "" + hierarchyNodeDetailsRequest);
-            // The built string travels back on the same parameters object as its input JSON.
-            requestParameters.setInputJson(hierarchyNodeDetailsRequest);
-            // If CommonUtils.nullCheck rejects the request, no call is made and the overlay shown
-            // above stays up.
-            if (CommonUtils.nullCheck(hierarchyNodeDetailsRequest)) {
-                mTopologyFragmentViewModel.getTopologyDetails(requestParameters);
-            }
+        // When offline, nothing is sent; the notice stays up until a connection returns.
+        if (!isNetworkConnected()) {
+            showOffline();
+            return;
+        }
+        mWaitingForNetwork = false;
+        showProgress();
+        RequestParameters requestParameters = new RequestParameters();
+        requestParameters.setFrom("TOPOLOGY");
+        requestParameters.setBundleData(bundleData);
+        String hierarchyNodeDetailsRequest = RequestConstructionHelper.getGraphicalViewRequest
+                (requestParameters);
+        Log.e("Topology request", "" + hierarchyNodeDetailsRequest);
+        // The built string travels back on the same parameters object as its input JSON.
+        requestParameters.setInputJson(hierarchyNodeDetailsRequest);
+        // If CommonUtils.nullCheck rejects the request, no call is made and the overlay shown
+        // above stays up.
+        if (CommonUtils.nullCheck(hierarchyNodeDetailsRequest)) {
+            mTopologyFragmentViewModel.getTopologyDetails(requestParameters);
         }
     }
 
@@ -148,6 +191,9 @@
         // The loading layout stays visible, with its spinner replaced by the error message and a
         // retry button.
         showRetry(throwable);
+        // With the network down, the request is resent once it returns. Any other failure waits
+        // for the button. The answer may arrive after the fragment has left its activity.
+        mWaitingForNetwork = isAdded() && !isNetworkConnected();
     }
 
     private void showProgress() {
@@ -157,12 +203,28 @@
     }
 
     private void hideProgress() {
+        // An answer has arrived, so there is no load left to wait for.
+        mWaitingForNetwork = false;
         mFragmentTopologyBinding.progressLayout.loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the offline notice with the retry button. The layout is made visible here because on
+     * a first open without a connection showProgress has not run.
+     */
+    private void showOffline() {
+        mWaitingForNetwork = true;
+        mFragmentTopologyBinding.progressLayout.loadingLayout.setVisibility(View.VISIBLE);
+        showRetry("No network connection. The topology will load once you are back online.");
+    }
+
     private void showRetry(Throwable throwable) {
+        showRetry(throwable.getMessage());
+    }
+
+    private void showRetry(String message) {
         mFragmentTopologyBinding.progressLayout.progress.setVisibility(View.GONE);
-        mFragmentTopologyBinding.progressLayout.loadingtext.setText(throwable.getMessage());
+        mFragmentTopologyBinding.progressLayout.loadingtext.setText(message);
         mFragmentTopologyBinding.progressLayout.retry.setVisibility(View.VISIBLE);
         mFragmentTopologyBinding.progressLayout.retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +235,10 @@
     }
 
     private void retry() {
-        // When offline, the tap does nothing and the retry button stays up for another try.
+        // When offline, the tap brings up the offline notice and the retry button stays up for
+        // another try.
         if (!isNetworkConnected()) {
+            showOffline();
             return;
         }
         // Undoes showRetry: showProgress only shows the layout, so the spinner, text and button
